Load-more paging on the review list can skip pages or get stuck in the wrong state. The page counter moves forward as soon as a load-more is sent. If that request fails, or the server returns an empty page, the next pull-up asks for the page after it, so reviews in between are never shown.

The load-more footer also has a problem. Once a full page has shown it, it never hides again, even after switching to a tab with only a few reviews.

Paging should follow what has actually been loaded into the list. The footer should show only while another page may exist.

Today `pageIndex` does two jobs. It is the number sent to the server in `getRuestDate`, and it is the only record of how far the list has got. `onLoadMore` runs `pageIndex++` before sending the request. `requestCallBack` never looks at the counter again. `requestFailed` is empty. So the counter says which page was last asked for, not which page is actually in the adapter.

Here is an example. Page 1 comes back with 10 rows, so `pageIndex` is 1. The user pulls up and `pageIndex` becomes 2. That request fails, so nothing is added. The next pull-up sends page 3, and page 2's reviews never appear. An empty load-more response behaves the same way. The handler shows the "数据已全部加载！" toast and returns. The counter stays at 2, so a later pull-up asks for 3, then 4, moving further past the data each time.

The footer has a related problem. `requestCallBack` only ever sets `mFooterView` to VISIBLE, when a page has at least 10 items. Its comment says openly that a shorter page leaves the visibility as it was. Suppose the own-reviews tab returns 10 rows and the footer appears. The user then taps `tv_show_right` and that tab returns 3 rows. The footer stays visible and invites a load-more for page 2, which cannot exist. The same happens after the final short page of a load-more, or after the empty response above.

I want to separate the page being requested from the page the list has reached. I'll add a `requestPageIndex` field, and `getRuestDate` will send that instead of `pageIndex`. `pageIndex` then means the last page whose rows are in the list. `onRefresh` asks for page 1. `onLoadMore` asks for `pageIndex + 1`. The response handler is the only place that moves `pageIndex`. On a refresh it takes the requested page, which is 1. On a load-more it takes the requested page only when that page actually has rows.

With this, a failed or empty load-more leaves `pageIndex` where it was, and the next pull-up asks for the same page again. In the example, after the failure the next request is page 2 rather than 3. Setting `pageIndex` only on the refresh response, and not when the refresh is sent, matters too. If a refresh fails while pages 1 to 3 are still on screen, the counter stays at 3, and a load-more correctly asks for page 4 instead of re-appending page 2.

A simpler alternative would be to decrement `pageIndex` in `requestFailed` and in the empty branch. That spreads the bookkeeping across three places and still leaves the counter wrong while a request is in flight. It also depends on `requestFailed` being called for every kind of failure, which is probably true of the base class but would still have to be checked. Committing the page only on success keeps the rule in one spot. Doing nothing in `requestFailed` is then already the right behaviour, so that method stays as it is.

For the footer, the 10-item test stays. It matches the fixed `pageSize` of "10" in `getRuestDate`. The fix adds the missing other half: any page shorter than 10, including an empty one, sets the footer to GONE. That check runs before the refresh/append split, so it covers tab switches, the `onResume` reload, and the end of a load-more sequence alike. Hiding the footer after the empty load-more is deliberate. The toast already says everything is loaded, and a pull-down refresh or a tab switch brings the footer back if a full page returns. `onCreate` already starts the footer as GONE, so a hidden footer is a state the screen is designed for.

Some things stay the same. The refresh branch still clears and replaces the adapter rows even for an empty page. The empty load-more still shows the same toast and returns without touching the adapter. `onRefresh` still stops both indicators and resets to page 1, so the existing example comment (refresh, two load-mores, refresh asks for page 1) remains true. It just now talks about the requested page. The `pageIndex` parameter name in the request map is unchanged, so the server sees the same fields.

One weakness remains and is outside this task. A late response is still interpreted using whatever `refreshFlg` and `requestPageIndex` hold when it arrives. If the user refreshes while a load-more is in flight, the two can be mixed up. Fixing that needs tagging requests, which this screen's `sendRequest` usage doesn't offer.

A test should pin down the sequences above. First: refresh returns 10 items, load-more fails, load-more again, and the second request carries pageIndex 2. Second: refresh returns 10, load-more returns an empty list, and the next load-more still sends 2 while the footer is GONE. Third: a 10-item refresh followed by a tab switch returning 3 items ends with the footer GONE. Fourth: refresh, then load-more returning 10, then a failed refresh, then load-more; that last request should carry 3.

@@ -45,9 +45,15 @@
     TextView mTvRighr;
 
     /**
-     * Page number sent to the server; refresh resets it to 1, load-more asks for the next page.
+     * Last page whose rows are in the list. Only the response handler moves it: a refresh sets it
+     * to 1, and a load-more moves it forward only when its page comes back with rows.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent to the server with the current request; refresh asks for 1, load-more asks
+     * for the page after pageIndex.
+     */
+    private int requestPageIndex = 1;
     /**
      * True replaces the list on response, false appends; load-more sets it to false.
      */
@@ -137,7 +143,7 @@
     private void getRuestDate() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", MyApplication.sApp.getUserInfo().getUserId());
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPageIndex + "");
         // The page size is fixed at 10, the same number the full-page check in requestCallBack
         // compares against.
         map.put("pageSize", "10");
@@ -152,23 +158,29 @@
         }.getType());
         if (eivaInfoList == null)
             eivaInfoList = new LinkedList<>();
-        // A full page of 10 items reveals the load-more footer, while a shorter page leaves its
-        // visibility as it was.
+        // A full page of 10 items reveals the load-more footer, while a shorter page means there
+        // is nothing further to load, so the footer is hidden again.
         if (eivaInfoList.size() >= 10)
             mListev.mFooterView.setVisibility(View.VISIBLE);// 显示listview的footerview
+        else
+            mListev.mFooterView.setVisibility(View.GONE);
         // 判断是否是刷新操作，否则就是加载更多操作
         if (refreshFlg) {
             // On refresh the current rows are dropped and the new page is installed, even when
-            // that page is empty.
+            // that page is empty, so the list now holds only the requested page.
+            pageIndex = requestPageIndex;
             mEvaluateAdapter.getmArrayList().clear();
             mEvaluateAdapter.setmArrayList(eivaInfoList);
             mEvaluateAdapter.notifyDataSetChanged();
         } else {
             if (eivaInfoList == null || eivaInfoList.size() == 0) {
                 showToast("数据已全部加载！");
-                // Returns without touching the adapter, so the rows already shown stay in place.
+                // Returns without touching the adapter or pageIndex, so the rows already shown
+                // stay in place and the next load-more asks for the same page again.
                 return;
             }
+            // The page came back with rows, so the list has now reached it.
+            pageIndex = requestPageIndex;
             mEvaluateAdapter.mArrayList.addAll(eivaInfoList);
             mEvaluateAdapter.notifyDataSetChanged();
         }
@@ -186,8 +198,9 @@
         mListev.stopRefresh();
         refreshFlg = true;
         // Refresh always starts over at page 1. For example, after a refresh and two load-mores
-        // (pages 1, 2 and 3), the next refresh asks for page 1 again.
-        pageIndex = 1;
+        // (pages 1, 2 and 3), the next refresh asks for page 1 again. pageIndex is only reset
+        // once the response arrives, so a failed refresh keeps the rows and paging as they were.
+        requestPageIndex = 1;
         getRuestDate();
     }
 
@@ -196,9 +209,10 @@
         mListev.stopLoadMore();
         mListev.stopRefresh();
         refreshFlg = false;
-        // Each load-more moves one page forward from the last request, and refreshFlg false makes
-        // the handler append rather than replace.
-        pageIndex++;
+        // Each load-more asks for the page after the last one that came back with rows, so a
+        // failed or empty load-more is retried with the same page instead of skipping ahead.
+        // refreshFlg false makes the handler append rather than replace.
+        requestPageIndex = pageIndex + 1;
         getRuestDate();
     }
 }
